Tapping an audio link while an earlier clip is still playing starts a second clip on top of the first. Every tap creates its own player, so quick taps on several pronunciation links, or on the same link twice, give overlapping sound. A clip also keeps playing after the viewer's view is destroyed. Only one clip should sound at a time. A new clip that actually starts should cut off the one before it, and leaving the view should silence it. A tap on audio that cannot play, for example one that still needs downloading, should not interrupt what is playing.

Right now playAudio asks createPlayer for a fresh MediaPlayer on every request. If loadAudioSource succeeds it calls start and sets playing to true, and the finally block leaves that player alone, because its completion listener releases it. Nothing else keeps a reference to the player. A second tap therefore builds a second player while the first one is still running, and the fragment has no means of reaching the first one to stop it. In onDestroyView only the download task is cancelled, so a playing clip also outlives the view.

The fix is to remember the player of the clip that is currently sounding. I keep it in a single field, currentPlayer, which holds only the latest one, the same way audioDownloadTask holds only the latest task. A small helper, stopCurrentAudio, takes the player out of the field, clears the field, stops the player if isPlaying reports true, and releases it. The stop call is wrapped in a catch for IllegalStateException and prints the stack trace, which matches how playAudio already treats that exception. Clearing the field before releasing means the helper never touches a player twice.

I call the helper from playAudio only after loadAudioSource has returned true, just before player.start(), and not at the top of the method. That ordering matters. A tap on a DOWNLOAD clip whose file is missing, or on an ASSETS clip that fails to open, produces no sound of its own. Cutting off the clip that is playing would leave silence plus a dialog, which is worse than today. Stopping before the load would also leave a gap while prepare blocks. For a short moment two players exist, but only one is ever started. The new player goes into the field once start has returned. If start throws, playing stays false, the finally block releases the player, and the field is never set.

The completion listener also has to change. It releases mp, so if the field still pointed at that player, a later stopCurrentAudio would call isPlaying on a released player. The listener therefore clears the field when mp is the current player, and it does so before the existing shouldAutoPlay check and the release. A stopped player never reaches its completion callback, because stop does not trigger completion. That means a player released by the helper is not released a second time by the listener. The comment in the finally block now says that a playing player is released when it completes or when it is stopped, since it no longer claims completion as the only path.

In onDestroyView the helper runs next to the download-task cancellation, before super.onDestroyView. The AudioDownloadTask's onDone also reaches playAudio, so audio played after a download follows the same single-clip rule without further work. The completion listener probably runs on the main looper, and link clicks probably arrive there as well. The thread that onDone runs on still has to be checked. The field is only read and cleared in short steps, so I leave it without locking, in line with the rest of this class.

Here is an example. The user taps "A-1" and then taps "A-2" while the first clip is still going. Today both clips play at once and each player is released at its own completion. With the change, the first player is stopped and released at the moment the second one starts, and currentPlayer refers to the second. Tapping "A-1" twice now restarts the clip instead of doubling it. Suppose instead the second tap is on a clip whose DOWNLOAD file is missing. loadAudioSource returns false and the download request follows as it does now, and the first clip plays on, because the helper is never reached.

A test should pin down four things. Two successful playAudio calls in a row should leave only the second player playing. A failed load should leave the current player untouched. After natural completion the field should be cleared. After onDestroyView no player should remain. A reflective field lookup, like the one the existing audio test already uses for scaleDetector, can read currentPlayer for these assertions.

Nothing else a caller sees changes. The completion hook, the prepared-flag checks, the download flow and the audio-loaded setting behave as before, and the listener interfaces stay the same.

@@ -270,6 +270,11 @@
 	 */
 	private CheckBox autoDownloadCheckBox;
 	private AudioDownloadTask audioDownloadTask = null;
+	/**
+	 * The player of the clip that is currently playing, or null; only the most recent one is
+	 * held, and it is stopped when another clip starts or the view is destroyed.
+	 */
+	private MediaPlayer currentPlayer = null;
 
 	/**
 	 * The interface implemented by containing activities to listen for single and double tap
@@ -372,6 +377,10 @@
 		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				// A finished clip is no longer current, so it is not stopped again after release.
+				if (mp == currentPlayer) {
+					currentPlayer = null;
+				}
 				// The completion hook runs only while the settings mark the audio file as
 				// prepared.
 				if (shouldAutoPlay()) {
@@ -381,6 +390,24 @@
 			}
 		});
 		return player;
+	}
+
+	/**
+	 * Stops and releases the player of the clip that is still playing, if any.
+	 */
+	private void stopCurrentAudio() {
+		MediaPlayer player = currentPlayer;
+		currentPlayer = null;
+		if (player != null) {
+			try {
+				if (player.isPlaying()) {
+					player.stop();
+				}
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+			player.release();
+		}
 	}
 
 	/**
@@ -532,7 +559,11 @@
 			boolean playing = false;
 			try {
 				if (loadAudioSource(fontInfo, player)) {
+					// Only a clip that is about to play cuts off the previous one, so a failed
+					// load or a download request leaves the current clip playing.
+					stopCurrentAudio();
 					player.start();
+					currentPlayer = player;
 					playing = true;
 				} else if (isAudioDownloadNeeded()) {
 					requestAudioDownload(fontInfo);
@@ -542,7 +573,8 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
-				// A player that plays is released when it completes.
+				// A player that plays is released when it completes, or when a later clip or the
+				// destroyed view stops it.
 				if (!playing) {
 					player.release();
 				}
@@ -774,6 +806,8 @@
 		if (audioDownloadTask != null) {
 			audioDownloadTask.cancel();
 		}
+		// Audio still playing is silenced along with the view.
+		stopCurrentAudio();
 		super.onDestroyView();
 	}
 
